When a rename fails, rename answers with a plain ERROR even if the target name is already taken or the SD card needs storage access permission. Let callers opt in to learning which failure occurred, so the app can show the right message. Existing callers must get the same results as today.

The rename method already has the answer in resultType, but it drops it. The success condition rejects EXIST_FILE outright, and it accepts any other type only if that type is SUCCESS or newFile exists. Everything that fails the condition ends at a return that always builds Pair(ResultedType.ERROR, false). The comment above the condition says as much: EXIST_FILE and SAF_SD_CARD are not passed on. A screen that calls rename therefore cannot tell "pick another name" from "grant access to the card".

I could simply return resultType on every failure, but a caller that compares the first element with ERROR would then stop recognising two kinds of failure. I still have to check how callers read the pair, so I make the detail opt-in through a trailing Boolean parameter, reportFailureReason, which defaults to false. Kotlin calls with three arguments keep compiling and keep getting ERROR. The return type stays Pair<ResultedType, Boolean>, because ResultedType already has the values needed.

Suppose the target is already taken and resultType is EXIST_FILE. The condition is false, so today the result is Pair(ERROR, false). With the option on it becomes Pair(EXIST_FILE, false), and without it the result is still Pair(ERROR, false). Likewise, if resultType is SAF_SD_CARD and newFile does not exist, today's Pair(ERROR, false) becomes Pair(SAF_SD_CARD, false) only when the caller asks for the reason.

The failure return can never carry SUCCESS, because a resultType of SUCCESS always satisfies the condition. The case where resultType is neither SUCCESS nor EXIST_FILE but newFile exists afterwards still counts as success, whatever the option says. The comment about the two types not being passed on would become false, so it has to change as well. A test should pin down the EXIST_FILE case with the option on and off, and check that an ordinary failure gives ERROR both ways. The 500 ms sleep remains, so the method still belongs off the main thread.

@@ -810,8 +810,17 @@
     /**
      * A null newPath becomes "". This blocks the calling thread for 500 ms, so it belongs off the
      * main thread.
-     */
-    fun rename(oldPath: String, newPath: String?, context: Context): Pair<ResultedType, Boolean> {
+     *
+     * A failed rename gives (ERROR, false). When reportFailureReason is true, the first value is
+     * the precise type instead: EXIST_FILE if the target was already there, SAF_SD_CARD if the
+     * folder needs the storage access framework, and ERROR for anything else.
+     */
+    fun rename(
+        oldPath: String,
+        newPath: String?,
+        context: Context,
+        reportFailureReason: Boolean = false,
+    ): Pair<ResultedType, Boolean> {
         val perfectPath = newPath ?: ""
         val oldFile = FileDocDto(oldPath, "")
         val newFile = FileDocDto(perfectPath, "")
@@ -819,7 +828,8 @@
         Thread.sleep(500L)
         // An existing target counts as success even when renameFileBase did not report SUCCESS,
         // unless the target already existed before the rename.
-        // EXIST_FILE and SAF_SD_CARD are not passed on, so callers see only SUCCESS or ERROR.
+        // EXIST_FILE and SAF_SD_CARD are passed on only when reportFailureReason is true;
+        // otherwise callers see only SUCCESS or ERROR.
         if (resultType != ResultedType.EXIST_FILE && (resultType == ResultedType.SUCCESS || newFile.exists())) {
             try {
                 try {
@@ -853,7 +863,9 @@
             }
             return Pair(ResultedType.SUCCESS, true)
         }
-        return Pair(ResultedType.ERROR, false)
+        // resultType is never SUCCESS here, because SUCCESS always takes the branch above.
+        val failureType = if (reportFailureReason) resultType else ResultedType.ERROR
+        return Pair(failureType, false)
     }
 
     /**
